The shizuku crafting table's JEI category repeats itself in ways that make it easy to change one copy and miss the other. The table item is looked up twice in the constructor. Slot pixel positions are worked out separately for shaped and shapeless recipes. The recipe kind is tested once to lay out the inputs and again to build the output. `draw` holds an empty type check. The category should be reorganised so that each of these is expressed once. The JEI layout, the slot positions, the output stacks and the failure behaviour must stay exactly as they are.

The category does three jobs. It builds a title icon from the shizuku_crafting_table item. It lays out input slots on a 9x9 grid of 18-pixel cells. It adds one output slot at (167, 74). Each job carries duplication that a maintainer has to keep in step by hand.

The constructor shows the first case most plainly. The expression that fetches the item from `BuiltInRegistries.ITEM` and wraps it in a new `ItemStack` appears twice, once as the icon argument to `super` and once for the `icon` field. Both copies use the same namespace, the same path and the same `orElseThrow` chain. If someone renames the item or changes how a missing item is handled, both copies have to change together.

I'll move that expression into a private static method that returns a fresh stack. A static method can be called inside the `super(...)` argument list, so both uses can share it. Each call still builds a new `ItemStack`, and `orElseThrow` still fails construction when the item is not registered. The plugin constructs the category with `new ShizukuCraftingTableCategory(registration.getJeiHelpers().getGuiHelper())`, and that call sees no difference.

The second case is the slot positions. The shaped branch computes `18 * (sx + offsetX) + 1` and `18 * (sy + offsetY) + 1`. The shapeless branch computes `1 + 18 * (slotLoc % 9)` and `1 + 18 * (slotLoc / 9)`. Both then call `setStandardSlotBackground()`. The arithmetic is the same, only written in a different order. The grid size 9 also appears as a bare literal in the centering offsets and in the shapeless wrap.

I'll add a small helper that takes a column and a row, adds the INPUT slot at `CELL_SIZE * column + 1`, `CELL_SIZE * row + 1`, sets the standard background and returns the `IRecipeSlotBuilder`. The original code already stores the result of `setStandardSlotBackground()` in an `IRecipeSlotBuilder` variable, so returning that type is safe. The shaped branch can keep its `slot` variable and decide between `addIngredients` and `addItemStack` as it does now. The shapeless branch can chain `.addIngredients(maybe.get())` onto the helper's result.

Two constants, `GRID_SIZE` at 9 and `CELL_SIZE` at 18, give names to the values the offsets and the wrap use. The comment on `GUI_WIDTH` still describes 9 * 18 = 162, which stays true.

A worked example checks that the pixels do not move. Take a 3x3 shaped recipe. `Math.floorDiv(GRID_SIZE - 3, 2)` is 3, as `floorDiv(9 - 3, 2)` was, so cell (0, 0) maps to column 3, row 3. Today that gives 18 * 3 + 1 = 55 on both axes. Through the helper it gives `CELL_SIZE * 3 + 1`, also 55.

For shapeless recipes, take the eleventh present ingredient, with `slotLoc` 10. Today that gives px = 1 + 18 * 1 = 19 and py = 1 + 18 * 1 = 19. The helper receives column 10 % 9 = 1 and row 10 / 9 = 1 and lands on the same (19, 19). The existing comment about that example stays accurate. The comment about column 3 landing at x 55 moves to the helper's Javadoc, where the arithmetic now lives.

In the shaped loop, the cell index `sx + sy * w` is written twice, once for `slots.get` and once for `requestAt`. A comment insists they match. I'll compute it once into a local, so the comment can state that the same index selects the request rather than asking the reader to check.

The check `maybe.orElse(null) == null` is a roundabout `isEmpty()`. An `Optional` never holds null, so the two are equivalent. The shapeless branch already uses `isEmpty()`, so switching the shaped branch makes the two loops read alike without changing which cells are skipped.

The third case is the repeated `instanceof` chain. `setRecipe` tests for `ShapedTableCraftingRecipe`, then `ShapelessTableCraftingRecipe`, and lays out inputs. Then it runs the same two tests again, with a final `else`, only to pick the output stack. One option is to split the branches into separate methods per recipe kind. That moves a lot of code for little gain. The simpler fix is to declare `output` before the first chain and assign it at the end of each branch. A new `else` gives `ItemStack.EMPTY` to any other recipe type.

Order matters in that last change. Today every input slot is added before `buildResult` is called, and the output slot is added last. With the assignment at the end of each branch, the loops still run first, then the result is built, then the output slot is added after the chain. The shaped result still comes from `Minecraft.getInstance().level.registryAccess()`. That dereferences `level` with no null check, just as it does now, and I keep that as it is because changing it is not part of this refactor. A recipe of any other type still gets no input slots and an empty output slot, and the comment on that `else` now says both.

`draw` contains an `if (recipe instanceof ShapedTableCraftingRecipe)` whose body is only a comment. The test does nothing and suggests shaped recipes get special drawing when they do not. I'll keep the override and its signature, in case `AbstractRecipeCategory` draws something by default, and replace the body with a single comment saying nothing extra is drawn for any recipe.

`resolveBlade`, the public `RECIPE_TYPE` constant and the size constants keep their names and values. The plugin's uses of `RECIPE_TYPE` and `addRecipes` are untouched.

A layout test would pin the behaviour down. It would build a 3x3 shaped recipe, a 4-wide shaped recipe and a shapeless recipe with at least eleven ingredients. It would then assert the exact slot coordinates: (55, 55) for the first 3x3 cell, column offset 2 for the 4-wide one, and (19, 19) for the eleventh shapeless input. It would also check that the output slot sits at (167, 74) with the stack from `buildResult`, and that empty shaped cells produce no slot.

@@ -57,25 +57,34 @@
     /** Output slot position, to the right of the 9x9 grid. */
     private static final int OUTPUT_X = 167;
     private static final int OUTPUT_Y = 74;
+    /** Number of cells on each side of the input grid. */
+    private static final int GRID_SIZE = 9;
+    /** Width and height of one grid cell in pixels. */
+    private static final int CELL_SIZE = 18;
 
     private final IDrawable icon;
 
     public ShizukuCraftingTableCategory(IGuiHelper guiHelper) {
         // Both this title icon and the icon field come from the shizuku_crafting_table item;
-        // orElseThrow fails construction if that item is not registered.
+        // craftingTableStack fails construction if that item is not registered.
         super(
                 RECIPE_TYPE,
                 Component.translatable("jei.category.shizuku.shizuku_crafting_table"),
-                guiHelper.createDrawableItemStack(new ItemStack(
-                        BuiltInRegistries.ITEM.get(Identifier.fromNamespaceAndPath("shizuku", "shizuku_crafting_table"))
-                                .orElseThrow()
-                                .value())),
+                guiHelper.createDrawableItemStack(craftingTableStack()),
                 GUI_WIDTH,
                 GUI_HEIGHT);
-        this.icon = guiHelper.createDrawableItemStack(new ItemStack(
+        this.icon = guiHelper.createDrawableItemStack(craftingTableStack());
+    }
+
+    /**
+     * A fresh stack of the shizuku_crafting_table item. orElseThrow fails if that item is not
+     * registered.
+     */
+    private static ItemStack craftingTableStack() {
+        return new ItemStack(
                 BuiltInRegistries.ITEM.get(Identifier.fromNamespaceAndPath("shizuku", "shizuku_crafting_table"))
                         .orElseThrow()
-                        .value()));
+                        .value());
     }
 
     @Override
@@ -83,6 +92,7 @@
             @NotNull IFocusGroup focuses) {
         List<Optional<Ingredient>> slots = recipe.ingredientSlots();
 
+        ItemStack output;
         if (recipe instanceof ShapedTableCraftingRecipe shaped) {
             // Center the recipe on the 9x9 grid.
             int w = shaped.getWidth();
@@ -90,28 +100,23 @@
             // The offsets center the recipe. A width of 3 gives floorDiv(6, 2) = 3, so columns 3
             // to 5; a width of 4 gives 2, so columns 2 to 5, with the odd spare column on the
             // right. A shape wider than 9 gets a negative offset.
-            int offsetX = Math.floorDiv(9 - w, 2);
-            int offsetY = Math.floorDiv(9 - h, 2);
+            int offsetX = Math.floorDiv(GRID_SIZE - w, 2);
+            int offsetY = Math.floorDiv(GRID_SIZE - h, 2);
 
             for (int sy = 0; sy < h; ++sy) {
                 for (int sx = 0; sx < w; ++sx) {
                     // Ingredient slots are stored row by row with stride w, so cell (sx, sy) is
-                    // index sx + sy * w; requestAt below uses the same index.
-                    Optional<Ingredient> maybe = slots.get(sx + sy * w);
+                    // index sx + sy * w; the same index selects the request below.
+                    int cell = sx + sy * w;
+                    Optional<Ingredient> maybe = slots.get(cell);
                     // An empty cell adds no slot, which leaves a visible gap that keeps the shape.
-                    if (maybe.orElse(null) == null) continue;
+                    if (maybe.isEmpty()) continue;
 
-                    // Each cell is 18 pixels, plus a 1-pixel inset; for example column 3 lands at
-                    // x 55.
-                    IRecipeSlotBuilder slot = builder.addSlot(
-                                    RecipeIngredientRole.INPUT,
-                                    18 * (sx + offsetX) + 1,
-                                    18 * (sy + offsetY) + 1)
-                            .setStandardSlotBackground();
+                    IRecipeSlotBuilder slot = addInputSlot(builder, sx + offsetX, sy + offsetY);
 
                     // Show the requested blade when the slot names one,
                     // otherwise the plain ingredient.
-                    ItemStack blade = resolveBlade(shaped.requestAt(sx + sy * w));
+                    ItemStack blade = resolveBlade(shaped.requestAt(cell));
                     // EMPTY means no request name, no loaded level, or no registry entry; in those
                     // cases the slot falls back to the ingredient's item choices.
                     if (blade.isEmpty()) {
@@ -121,29 +126,21 @@
                     }
                 }
             }
-        } else if (recipe instanceof ShapelessTableCraftingRecipe) {
+            // The shaped result is built with registry access from the current client level.
+            output = shaped.buildResult(Minecraft.getInstance().level.registryAccess());
+        } else if (recipe instanceof ShapelessTableCraftingRecipe shapeless) {
             int index = 0;
             for (Optional<Ingredient> maybe : slots) {
                 if (maybe.isEmpty()) continue;
                 // index only counts present ingredients, so shapeless inputs pack without gaps;
                 // the eleventh one (index 10) lands at column 1 of row 1, pixel (19, 19).
                 int slotLoc = index++;
-                int px = 1 + 18 * (slotLoc % 9);
-                int py = 1 + 18 * (slotLoc / 9);
-                builder.addSlot(RecipeIngredientRole.INPUT, px, py)
-                        .setStandardSlotBackground()
+                addInputSlot(builder, slotLoc % GRID_SIZE, slotLoc / GRID_SIZE)
                         .addIngredients(maybe.get());
             }
-        }
-
-        ItemStack output;
-        if (recipe instanceof ShapedTableCraftingRecipe shaped) {
-            // The shaped result is built with registry access from the current client level.
-            output = shaped.buildResult(Minecraft.getInstance().level.registryAccess());
-        } else if (recipe instanceof ShapelessTableCraftingRecipe shapeless) {
             output = shapeless.buildResult();
         } else {
-            // A recipe of any other type gets an empty output slot.
+            // A recipe of any other type gets no input slots and an empty output slot.
             output = ItemStack.EMPTY;
         }
         builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
@@ -158,9 +155,19 @@
             GuiGraphicsExtractor guiGraphics,
             double mouseX,
             double mouseY) {
-        if (recipe instanceof ShapedTableCraftingRecipe) {
-            // Nothing extra to draw; slot backgrounds are set in setRecipe.
-        }
+        // Nothing extra to draw for any recipe; slot backgrounds are set in setRecipe.
+    }
+
+    /**
+     * Add an input slot with the standard background at grid cell (column, row). Each cell is
+     * CELL_SIZE pixels plus a 1-pixel inset; for example column 3 lands at x 55.
+     */
+    private static IRecipeSlotBuilder addInputSlot(IRecipeLayoutBuilder builder, int column, int row) {
+        return builder.addSlot(
+                        RecipeIngredientRole.INPUT,
+                        CELL_SIZE * column + 1,
+                        CELL_SIZE * row + 1)
+                .setStandardSlotBackground();
     }
 
     /**
